The school-wide and class discussion lists each keep their own full copy of the code that turns a server item into a post. That covers role, teacher suffix, name, id, trimmed time, content, user, comment count, voice and voice length, graduation year, visit count, avatar and pictures. Any new or changed field has to be done twice, and the two copies already differ in their comments. Both lists should build a post from a server item in exactly one way, with no change to what users see or what is sent to the server.

Today reqForNewDisscussList and requestForDisscussList each loop over the "items" array of their response and build a Discuss from every entry by hand. Both loops read the same keys in the same order: usr_role, usr_name, fpt_id, fpt_modify_time, fpt_content, usr_id, rep_num, fpt_voice, gra_year, fpt_visit_count, fpt_voice_length, usr_avatar and pho_items with its fpp_id and fpp_url entries. The only differences in these mapping lines are the explanatory comments, which sit only in the school-wide copy, and some stray blank lines.

The weakness is the duplication. This file is the one that knows how a forum post item maps onto a Discuss. Having that knowledge in two places means a field added to one list, a change to the time trimming, or a different teacher rule lands in only one of them unless someone remembers both. The duplicated block is also most of the bulk of both response handlers, which hides what really differs between them.

What really differs is small and worth keeping visible. The class handler marks where gra_year changes between posts by calling setShow. The school-wide handler tolerates a missing items array and refreshes red dots with updataDot on page 1. The class handler also shows and dismisses a progress dialog. None of that belongs in per-item mapping.

My plan is to pull the per-item mapping into one private method, parseDiscuss, that takes the item's JSONObject and returns the filled Discuss. Both loops then reduce to obtaining the item, calling it, and, in the class loop only, running the existing year-change logic before discussList.add. I move the comments from the school-wide copy into the new method, so the explanations of the role, time and voice rules survive in the single place where those rules now live.

I considered a bigger helper that parses the whole array and takes a flag for year marking. That would also take over the year logic, which reads both the batch being built and MainLogic's shared list, and the page number. Mixing that into a general parser adds a boolean parameter whose only job is to tell the two callers apart. I would rather leave it in the class handler, where the comment above it already explains it. A per-item method has no such flag and does one job.

I also considered sharing the code that stores the page, with setDiscuss on page 1 and addDiscuss otherwise. The two versions differ in the updataDot call and in the school-wide version's redundant nested page check. Unifying them would again need a flag, and the storage logic is short. I leave it as it is, so the shared part stays strictly the field mapping.

The new method keeps every detail of the current mapping. The role string is compared with "2" and "1" to add the teacher suffix, and Integer.valueOf(name) - 1 becomes the root. The time has its dashes replaced with dots, then substring(5, 16). The voice length is parsed with Integer.parseInt only when fpt_voice is not empty. An ImageEntity array is created only when pho_items is present. Because the code is identical, the same inputs raise the same exceptions as before. A usr_role that is not a number or a time shorter than 16 characters still fails the way it does now. The local variable name still shadows the field of the same name, as it does in both loops today, and nothing reads the field there.

Here is an example. Take an item with usr_role "2", usr_name "Li", fpt_modify_time "2015-03-08 14:22:05", an empty fpt_voice and no pho_items. Both loops currently produce a Discuss with root 1, name "Li老师", time "03.08 14:22", no voice length set and no picture array. After the change both loops get that same object from parseDiscuss, because the method runs the same statements on the same JSONObject.

For a second example, take an item with usr_role "3", a non-empty fpt_voice, fpt_voice_length "12" and a pho_items array of two entries. Today each copy produces root 2, no suffix, voice length 12 and a two-element ImageEntity array in item order. After the change it is the same, built once in parseDiscuss.

Year marking still behaves as before in the class list. In requestForDisscussList the loop index i is still available, and discussList still holds only the items already added from this batch. So the "page != 1 || i != 0" check, the comparison with the last post of the shared list for i == 0 on later pages, and the comparison with the previous item in the batch all see the same values. With gra_year values A, A, B on page 1, the second post still gets setShow(false) and the third setShow(true). getTop() returns the gra_year that parseDiscuss stored through setTop, so the comparison uses the same data as before.

The rest of both handlers stays as it is. The stale-page check on reqPage, the total read on page 1, the school-wide null check on the items array, the class handler's progress dialog and its lack of that null check, the updataDot call on school-wide page 1, and the toasts for non-"0" codes all sit outside the replaced lines. The request bodies, biz names and paging fields are untouched, so nothing the server relies on changes. The public surface is the same too: req, page, requestForDisscussList with "-1" or null, and stopVoice keep working the way DiscussMainActivity uses them today.

The class comment at the top describes both requests as turning the returned items into Discuss objects. I reword it to say they do this through one shared per-item method, so the description matches the structure. The comment before the class list's storage block still says it behaves like the school-wide request apart from the red dots, and that stays true.

A test should pin down that the two paths agree. Feed the same item JSON through both handlers with page 1 and compare the resulting Discuss fields, covering a teacher role, a non-teacher role, a post with and without voice, and a post with pictures. A second test should load page 1 and then page 2 on the class list, with gra_year changing exactly at the page boundary, and check that the first post of page 2 is flagged by comparison with the last post in the shared list. That confirms the year logic still sees the same values once the mapping has moved out of the loop.

@@ -3,8 +3,9 @@
  * custom RelativeLayout, and passes navigation to DiscussMainActivity through its static
  * sendHandlerMessage. The constructor inflates the layout and then initView sets up the header
  * from the stored "root" value and wires the list listeners. req() picks one of the two request
- * methods. Both post JSON through ApiManage, turn the returned items into Discuss objects and
- * store them in MainLogic's shared discuss list, replacing it on page 1 and appending otherwise.
+ * methods. Both post JSON through ApiManage, turn each returned item into a Discuss object with
+ * the shared parseDiscuss, so both lists read every field the same way, and store the results in
+ * MainLogic's shared discuss list, replacing it on page 1 and appending otherwise.
  * The fields page, total and curClassId are shared by the scroll listener, the class picker
  * callbacks and the response handlers.
  */
@@ -350,47 +351,8 @@
 								.optJSONArray("items");
 						if(jsonArray!=null){
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject obj = jsonArray.optJSONObject(i);
-								Discuss discuss = new Discuss();
-								String name = obj.optString("usr_role");
-								String teacher = "";
-								// Roles "1" and "2" get the teacher suffix on the display name.
-								// The stored root is the role minus one, so "2" becomes 1.
-								if(name.equals("2") || name.equals("1")){
-									teacher = "老师";
-								}
-								discuss.setRoot(Integer.valueOf(name) - 1);
-								discuss.setName(obj.optString("usr_name")+teacher);
-								discuss.setId(obj.optString("fpt_id"));
-								// For a value in the form yyyy-MM-dd HH:mm:ss, the dashes become
-								// dots, and characters 5 to 15 keep "MM.dd HH:mm", dropping the
-								// year and seconds.
-								discuss.setTime(obj.optString("fpt_modify_time").replace("-",".").substring(5, 16));
-								discuss.setContent(obj.optString("fpt_content"));
-								discuss.setUserId(obj.optString("usr_id"));
-								discuss.setCommentNum(obj.optInt("rep_num"));
-								discuss.setVoice(obj.optString("fpt_voice"));
-								discuss.setTop(obj.optString("gra_year"));
-								discuss.setVisitCount(obj.optInt("fpt_visit_count"));//浏览次数
-								if(!StringUtil.isStringEmpty(obj.optString("fpt_voice"))){
-									// The voice length is parsed only when a voice URL is present.
-									discuss.setVoiceLength(Integer.parseInt(obj.optString("fpt_voice_length")));
-								}
-								
-								discuss.setGravatar(obj.optString("usr_avatar"));
-								JSONArray Pictures = obj.optJSONArray("pho_items");
-								if(Pictures!=null){
-									// One ImageEntity per entry in pho_items, in the same order.
-									ImageEntity entitys[] = new ImageEntity[Pictures.length()];
-									for(int j=0;j<Pictures.length();j++){
-										ImageEntity entity = new ImageEntity();
-										JSONObject pobj = Pictures.optJSONObject(j);
-										entity.setId(pobj.optString("fpp_id"));
-										entity.setImg(pobj.optString("fpp_url"));
-										entitys[j] = entity;
-									}
-									discuss.setPicture(entitys);
-								}
+								Discuss discuss = parseDiscuss(jsonArray.optJSONObject(i));
+								
 								discussList.add(discuss);
 							}
 						}
@@ -475,41 +437,9 @@
 						JSONArray jsonArray = data
 								.optJSONArray("items");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject obj = jsonArray.optJSONObject(i);
-								Discuss discuss = new Discuss();
-								String name = obj.optString("usr_role");
-								String teacher = "";
-								if(name.equals("2") || name.equals("1")){
-									teacher = "老师";
-								}
-								discuss.setRoot(Integer.valueOf(name) - 1);
-								discuss.setName(obj.optString("usr_name")+teacher);
-								
-								discuss.setId(obj.optString("fpt_id"));
-								discuss.setTime(obj.optString("fpt_modify_time").replace("-",".").substring(5, 16));
-								discuss.setContent(obj.optString("fpt_content"));
-								discuss.setUserId(obj.optString("usr_id"));
-								discuss.setCommentNum(obj.optInt("rep_num"));
-								discuss.setVoice(obj.optString("fpt_voice"));
-								discuss.setTop(obj.optString("gra_year"));
-								discuss.setVisitCount(obj.optInt("fpt_visit_count"));//浏览次数
-								if(!StringUtil.isStringEmpty(obj.optString("fpt_voice"))){
-									discuss.setVoiceLength(Integer.parseInt(obj.optString("fpt_voice_length")));
-								}
-								
-								discuss.setGravatar(obj.optString("usr_avatar"));
-								JSONArray Pictures = obj.optJSONArray("pho_items");
-								if(Pictures!=null){
-									ImageEntity entitys[] = new ImageEntity[Pictures.length()];
-									for(int j=0;j<Pictures.length();j++){
-										ImageEntity entity = new ImageEntity();
-										JSONObject pobj = Pictures.optJSONObject(j);
-										entity.setId(pobj.optString("fpp_id"));
-										entity.setImg(pobj.optString("fpp_url"));
-										entitys[j] = entity;
-									}
-									discuss.setPicture(entitys);
-								}
+								Discuss discuss = parseDiscuss(jsonArray.optJSONObject(i));
+								
+								
 								// Mark where the graduation year changes from the previous post
 								if(page != 1 || i != 0){
 									// The first post of page 1 keeps its default flag. The first
@@ -555,6 +485,53 @@
 		
 	}
 	/**
+	 * Builds one Discuss from an entry of a list response's "items" array. Both the school-wide and
+	 * the class request use it, so every field is read the same way for either list. Year-change
+	 * marking is not done here, because it depends on the page and on the posts around the item.
+	 */
+	private Discuss parseDiscuss(JSONObject obj){
+		Discuss discuss = new Discuss();
+		String name = obj.optString("usr_role");
+		String teacher = "";
+		// Roles "1" and "2" get the teacher suffix on the display name.
+		// The stored root is the role minus one, so "2" becomes 1.
+		if(name.equals("2") || name.equals("1")){
+			teacher = "老师";
+		}
+		discuss.setRoot(Integer.valueOf(name) - 1);
+		discuss.setName(obj.optString("usr_name")+teacher);
+		discuss.setId(obj.optString("fpt_id"));
+		// For a value in the form yyyy-MM-dd HH:mm:ss, the dashes become
+		// dots, and characters 5 to 15 keep "MM.dd HH:mm", dropping the
+		// year and seconds.
+		discuss.setTime(obj.optString("fpt_modify_time").replace("-",".").substring(5, 16));
+		discuss.setContent(obj.optString("fpt_content"));
+		discuss.setUserId(obj.optString("usr_id"));
+		discuss.setCommentNum(obj.optInt("rep_num"));
+		discuss.setVoice(obj.optString("fpt_voice"));
+		discuss.setTop(obj.optString("gra_year"));
+		discuss.setVisitCount(obj.optInt("fpt_visit_count"));//浏览次数
+		if(!StringUtil.isStringEmpty(obj.optString("fpt_voice"))){
+			// The voice length is parsed only when a voice URL is present.
+			discuss.setVoiceLength(Integer.parseInt(obj.optString("fpt_voice_length")));
+		}
+		discuss.setGravatar(obj.optString("usr_avatar"));
+		JSONArray Pictures = obj.optJSONArray("pho_items");
+		if(Pictures!=null){
+			// One ImageEntity per entry in pho_items, in the same order.
+			ImageEntity entitys[] = new ImageEntity[Pictures.length()];
+			for(int j=0;j<Pictures.length();j++){
+				ImageEntity entity = new ImageEntity();
+				JSONObject pobj = Pictures.optJSONObject(j);
+				entity.setId(pobj.optString("fpp_id"));
+				entity.setImg(pobj.optString("fpp_url"));
+				entitys[j] = entity;
+			}
+			discuss.setPicture(entitys);
+		}
+		return discuss;
+	}
+	/**
 	 * Lets the hosting screen stop the adapter through adapter.stop() when it needs to.
 	 */
 	public void stopVoice(){
